On the registration password screen, the keyboard's action key does not submit the password, so the user has to leave the keyboard and tap the confirm button. Pressing Done should confirm just as the button does, without submitting again while a request is in progress.

Today addListener gives the confirm button and the back image a click listener and the show-password button a touch listener, but it attaches nothing to userRegInputPasswordEdt for the keyboard's action key. Whatever that key does is therefore the platform default: it closes the keyboard or moves focus, and registration never starts from it. A single password field is where people expect Done to mean confirm.

I route the key through userRegInputPasswordBtn.performClick() rather than starting the registration separately. The button already has an OnClick listener, and going through it means whatever checks and messages a tap produces also apply to the keyboard. performClick does not look at the clickable flag, so Done on an untouched empty field also reaches that handler, which probably answers with its length message. I also set the action to IME_ACTION_DONE explicitly, because a field followed by another focusable view can otherwise be offered Next. That call replaces any options set in the layout, so the layout still has to be checked for flags worth keeping, and for the field being single-line.

The keyboard can remain reachable while the progress bar is up, so a second Done could start the request again. The listener therefore acts only when circleProgressBarView is not visible. It returns false in every case, so the platform still closes the keyboard on Done and other actions keep their default handling.

Take "abcdef" typed and Done pressed with no progress bar showing. Under the present lines no listener sees the action and nothing is submitted; under the new ones the button's click handler runs once. With the bar visible, the same key only closes the keyboard. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must not trigger the button. AccountJobsTest waits for this screen by class, and that is unaffected.

@@ -19,10 +19,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobile.controller.BusinessController;
@@ -123,6 +125,20 @@
 	    userRegInputPasswordBtn.setOnClickListener(new OnClick());
 	    userRegInputPasswordBackImgView.setOnClickListener(new OnClick());
 	    userRegShowPasswordCbox.setOnTouchListener(new OnTouch());
+	    // Done on the keyboard acts as a tap on the confirm button. It is ignored while the
+	    // progress bar is visible, so a pending request is not submitted again.
+	    userRegInputPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    userRegInputPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+	            if (actionId == EditorInfo.IME_ACTION_DONE
+	                    && circleProgressBarView.getVisibility() != View.VISIBLE) {
+	                userRegInputPasswordBtn.performClick();
+	            }
+	            // Returning false keeps the default handling, which closes the keyboard on Done.
+	            return false;
+	        }
+	    });
 	}
     
 	@Override
